The delivery order details screen breaks on bad server data. An evaluation whose score is not a number crashes the screen when evaluations are shown. A delivery order with fewer than two route points still opens the route dialog with no destination when a map marker is tapped.

Malformed evaluation entries should be ignored, and the route dialog should open only when a destination exists.

In `showEvaluators` the loop picks the entries for this order that have a non-empty score and user type "01". It then calls `Float.valueOf(orderEva.getEvaScore())` and halves the result for the rating bar. The comment there says it outright: a non-numeric score throws `NumberFormatException`. Nothing catches it, so one bad string in the presenter's list takes the whole screen down. `Float.valueOf` also accepts "NaN" and "Infinity", which would pass a meaningless value to `setRating` and then lock the bar with `setIsIndicator(true)`. Take a score of "abc". Today it throws. With the fix that entry is skipped. A score of "NaN" today gives a NaN rating, and with the fix it is skipped as well. A score of "7" still shows 3.5 stars.

I want a bad entry to be skipped with `continue` rather than turned into some default score such as zero. A substituted value would show a rating the customer never gave. Skipping also keeps the existing rule that the last matching entry wins: a malformed entry later in the list no longer overwrites a valid rating set by an earlier one. The comment above the loop talks about "the last one in the list", so I am narrowing it to the last valid one. The remark text is written in the same block as the rating, so a skipped entry does not change the remark either. That keeps the rating and the text from the same evaluation.

`showRouteMap` builds `startL` and `endL` only when the line list has at least two entries. Otherwise both stay null and `RouteDialog` is created with a null destination anyway. The existing comment admits this. If the line list is null or has one entry, tapping either GPS marker today opens a dialog with nothing to route to, and probably fails inside the dialog. The same method already returns early when `deliverOrder` is null. So the fitting fix is a matching early return when there are fewer than two line entries. After that return both locations can be built directly, with no nullable placeholders. I am not adding a toast, because the null-`deliverOrder` case is silent too and that should stay consistent.

Edge cases: an empty list, a null list and a single-entry list all return before a dialog is created. A list with two or more entries behaves exactly as before, because the start is still the first entry tagged "s" and the end the last entry tagged "e". In `showEvaluators`, `TextUtils.isEmpty` still filters empty scores before parsing, so the try only has to cover non-empty, non-numeric text. Leading and trailing whitespace was already tolerated by the parser, so that behaviour does not change.

A test should feed `showEvaluators` a list that holds a valid "7" entry followed by an "abc" entry for the same order. It should check that the bar shows 3.5 and the remark comes from the valid entry. Another case should check that "NaN" leaves the rating untouched. For the route map, a `deliverOrder` with a one-entry line list should produce no dialog when either marker is tapped.

@@ -270,15 +270,24 @@
   @Override
   public void showEvaluators(List<Evaluator.OrderEvaListBean> orderEvaluatorsGroupBy) {
     // Only entries for this order, with a non-empty score and user type "01", are used. If several
-    // match, the last one in the list sets the rating and text.
+    // match, the last one in the list with a finite numeric score sets the rating and text.
     String orderNo = getContent();
     for (Evaluator.OrderEvaListBean orderEva : orderEvaluatorsGroupBy) {
       if (TextUtils.equals(orderEva.getOrderNo(), orderNo)
           && !TextUtils.isEmpty(orderEva.getEvaScore())
           && "01".equals(orderEva.getEvaUserType())){
-        // A score that is not numeric throws NumberFormatException here. Halving reverses the
-        // doubling in getRemark, so "7" is shown as 3.5 stars.
-        float score = Float.valueOf(orderEva.getEvaScore());
+        // A score that is not a finite number is skipped, so one malformed entry neither crashes
+        // the screen nor overwrites a rating already shown from an earlier valid entry. Halving
+        // reverses the doubling in getRemark, so "7" is shown as 3.5 stars.
+        float score;
+        try {
+          score = Float.valueOf(orderEva.getEvaScore());
+        } catch (NumberFormatException e) {
+          continue;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+          continue;
+        }
         score = score / 2;
         mRbEvaluate.setRating(score);
         // Once an evaluation is shown the bar becomes an indicator, so the user cannot change the
@@ -453,15 +462,14 @@
     List<DeliverOrderModel.LineListBean> lineList = deliverOrder.getLineList();
     Location myLocation = new Location(CoordinateUtil.toDouble(activity.getPrefValue("lat")), CoordinateUtil.toDouble(activity.getPrefValue("lon")));
 
-    Location startL = null;
-    Location endL = null;
-
-    // With fewer than two line entries both endpoints stay null, and RouteDialog receives a null
-    // destination.
-    if (lineList != null && lineList.size() > 1) {
-      startL = new Location(CoordinateUtil.toDouble(lineList.get(0).getLat()), CoordinateUtil.toDouble(lineList.get(0).getLon()), "s");
-      endL = new Location(CoordinateUtil.toDouble(lineList.get(lineList.size() - 1).getLat()), CoordinateUtil.toDouble(lineList.get(lineList.size() - 1).getLon()), "e");
-    }
+    // With fewer than two line entries there is no start or end coordinate to route to, so no
+    // dialog is opened rather than handing RouteDialog a null destination.
+    if (lineList == null || lineList.size() < 2) {
+      return;
+    }
+
+    Location startL = new Location(CoordinateUtil.toDouble(lineList.get(0).getLat()), CoordinateUtil.toDouble(lineList.get(0).getLon()), "s");
+    Location endL = new Location(CoordinateUtil.toDouble(lineList.get(lineList.size() - 1).getLat()), CoordinateUtil.toDouble(lineList.get(lineList.size() - 1).getLon()), "e");
 
     // isStart picks the first line entry, tagged "s", or the last one, tagged "e", as the
     // destination shown from myLocation.
